Describing a cluster with the Builder of ClusterInfo is only half fluent. Ids can be chained one at a time, but ranking, position and the enabled flag can only be assigned as fields, so callers need a local variable and several statements. The id list and the resulting metadata are also untyped, so a non-integer id compiles and fails only when the metadata is produced. Let callers describe a whole cluster in one chained expression, including several ids at once, and have the compiler check ids and metadata. Existing field writes, defaults, id order and the absent result for an empty cluster must stay.

The Builder holds four values: ids, ranking, position and enabled. Its own class comment admits the gap, since it says that ids are the only value with a chaining method, addId. The other three are plain public fields with defaults of null, 0 and false. The ClusterInfo they end up in is immutable, with final fields for all four, so the Builder is the natural place to get everything right, and today it helps with only one value out of four.

The practical cost shows with a cluster at position 3 that is enabled and has ids 4 and 7. A caller has to keep the Builder in a variable, write builder.position = 3 and builder.enabled = true as separate statements, and call addId(4).addId(7) somewhere among them. Trying to stay in a chain does not work: the expression new Builder().addId(4).position = 3 has the value 3, an int, and the Builder is lost. With chaining methods for every value, the same cluster becomes new ClusterInfo.Builder().setPosition(3).setEnabled(true).addId(4).addId(7), which is still a Builder ready to be built.

The second weakness is that nothing in the id path carries a type. The idBuilder field is a raw ImmutableList.Builder, getIdBuilder returns it raw, clusterIds is a raw ImmutableList, and toClusterMetadata casts each element to Integer inside its loop. The cast is the first place where the element type is actually checked. Since idBuilder is public, builder.idBuilder.add(7L) compiles with at most an unchecked warning, puts a Long in the list, and then throws a ClassCastException from the loop, well away from the line that made the mistake.

I treat these as one piece of work because they concern the same thing: describing a cluster through the Builder and trusting the description afterwards. If I add a method that takes a whole list of ids while the id builder stays raw, I create a second way to put wrong elements in. So the ids become Integer from the Builder through clusterIds and getClusterIds, and toClusterMetadata declares that it yields an Optional of ClusterMetadata. After that, builder.idBuilder.add(7L) is refused at compile time.

For the new methods I follow addId: they are instance methods that return ClusterInfo.Builder and end in return this. I call them setRanking, setPosition and setEnabled, because they replace a value, while the add prefix stays with ids, which accumulate. The list version is addIds and takes a List of Integer, handing it to the same idBuilder that addId uses. Mixing the two therefore keeps one order: addId(4) followed by addIds with 7 and 9 gives 4, 7, 9.

An alternative would be to make the fields private and let only the methods write them, which is how a new builder would probably look. I decide against it. The fields are public, and until now assigning them is the only instance-level way to set three of the values, so other code very probably does exactly that. The setters write to the same fields, so both styles work, can be mixed, and the last write wins. The static getters keep reading the same state.

I also considered a constructor or factory with four parameters. It would put an int and a boolean side by side at every call and force a caller to state values it is happy to leave at their defaults. The Builder already exists and already has defaults, so completing it is the smaller and clearer step.

The loop in toClusterMetadata gets simpler once the list is typed. The local raw List, the size variable and the index only served to fetch an element and cast it. Iterating over clusterIds with an Integer variable visits the same elements in the same order. For ids 4 and 7 the present loop has size 2 and calls addId(4) and then addId(7) on the IdListBuilder; the new loop makes the same two calls. I keep the loop variable as Integer and not int, so the call passes the same static type as the present cast does.

The empty case must not move. toClusterMetadata tests clusterIds.isEmpty() first and returns Optional.absent(), and that check stays as it is. An empty list given to addIds adds nothing, so a Builder that only ever received an empty list still leads to absent and not to metadata without ids. A null element is a new possibility, because addId takes an int and cannot carry one while a list can. The Guava builder refuses nulls with a NullPointerException, and I say so in the method comment and do not skip such elements silently.

I do not add range checks to setPosition. The field accepts any int today, and a setter stricter than the field it writes would make the two styles disagree. The same goes for setRanking: null is the default ranking, so passing null has to remain legal and simply restores it.

On compatibility, adding type arguments leaves the erased signatures alone, so compiled callers keep linking, and source that stores the results in raw types or in correctly parameterised ones still compiles. Source that assigns the ids to something like a List of Long, or that adds a Long directly to idBuilder, would stop compiling, and that code would already be wrong about the contents. Code that first stores idBuilder in a raw variable can still smuggle in a Long; it then fails in the loop with a ClassCastException, as now. The comments need care too: the class comment on the Builder becomes false and has to describe the new methods, and the header should mention them.

A test should build one cluster through the chain and another through field writes and compare all four values. It should check that an untouched Builder still gives null, 0 and false, that a second setPosition replaces the first, and that addId and addIds interleave in call order. Two more cases pin the metadata side: an empty list passed to addIds leads to an absent result, and ids 4 and 7 lead to a present one. The compile-time part needs no test of its own, though a test that assigns getClusterIds to a List of Integer without a warning documents it well.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a cluster: an id list, a ranking, a position and an enabled flag,
- * assembled through the nested Builder. The constructor pulls each value out of the builder
- * through its static getters and snapshots the id builder into an ImmutableList. toClusterMetadata
- * turns the ids into a ClusterMetadata via IdListBuilder, or reports absence when there are none.
+ * assembled through the nested Builder, whose chaining methods cover all four values. The
+ * constructor pulls each value out of the builder through its static getters and snapshots the id
+ * builder into an ImmutableList of Integer. toClusterMetadata turns the ids into a ClusterMetadata
+ * via IdListBuilder, or reports absence when there are none.
  */
 package app.engage.helper;
 
@@ -15,7 +16,7 @@
 import model.Ranking;
 
 public class ClusterInfo {
-    public final ImmutableList clusterIds;
+    public final ImmutableList<Integer> clusterIds;
     public final int position;
     public final Ranking ranking;
     public final boolean enabled;
@@ -33,7 +34,7 @@
         return this.ranking;
     }
 
-    public ImmutableList getClusterIds() {
+    public ImmutableList<Integer> getClusterIds() {
         return this.clusterIds;
     }
 
@@ -45,32 +46,30 @@
         return enabled;
     }
 
-    public final Optional toClusterMetadata() {
+    public final Optional<ClusterMetadata> toClusterMetadata() {
         // With no ids the caller gets Optional.absent(), never a ClusterMetadata with an empty id
         // list.
         if (this.clusterIds.isEmpty()) {
             return Optional.absent();
         } else {
             IdListBuilder idBuilder = new IdListBuilder();
-            List clusterIds = this.clusterIds;
-            int size = clusterIds.size();
-            int i;
-            // Ids are copied in insertion order and unboxed for addId; ids [4, 7] give addId(4)
-            // then addId(7).
-            for (i = 0; i < size; ++i) {
-                idBuilder.addId((Integer)clusterIds.get(i));
+            // Ids are copied in insertion order; ids [4, 7] give addId(4) then addId(7).
+            for (Integer id : this.clusterIds) {
+                idBuilder.addId(id);
             }
             return Optional.of(new ClusterMetadata(idBuilder));
         }
     }
 
     /**
-     * Defaults are ranking null, position 0 and enabled false; ids are the only value with a
-     * chaining method, addId.
+     * Collects the values of a ClusterInfo. Every value has a chaining method, so a cluster can be
+     * described in one expression; the public fields stay writable and hold the same state.
+     * Defaults are ranking null, position 0 and enabled false. Setting one of these again replaces
+     * the earlier value, while ids accumulate in the order they are added.
      */
     public static class Builder {
         public Ranking ranking;
-        public final ImmutableList.Builder idBuilder = ImmutableList.builder();
+        public final ImmutableList.Builder<Integer> idBuilder = ImmutableList.builder();
         public int position = 0;
         public boolean enabled = false;
 
@@ -85,12 +84,42 @@
             return builder.ranking;
         }
 
-        public static ImmutableList.Builder getIdBuilder(Builder builder) {
+        public static ImmutableList.Builder<Integer> getIdBuilder(Builder builder) {
             return builder.idBuilder;
         }
 
         public static boolean isEnabled(Builder builder) {
             return builder.enabled;
+        }
+
+        /**
+         * Sets the ranking; null, the default, is allowed.
+         */
+        public ClusterInfo.Builder setRanking(Ranking ranking) {
+            this.ranking = ranking;
+            return this;
+        }
+
+        /**
+         * Sets the position; any int is taken as it is, just as for a write to the field.
+         */
+        public ClusterInfo.Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public ClusterInfo.Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Adds all ids in list order, after the ids added so far. An empty list adds nothing; a
+         * null element is refused by the id builder with a NullPointerException.
+         */
+        public ClusterInfo.Builder addIds(List<Integer> ids) {
+            this.idBuilder.addAll(ids);
+            return this;
         }
 
         public ClusterInfo.Builder addId(int id) {
